The device info lookup loses or misreports values in edge cases. If reading the device id fails, the MAC address is never read, even when it is available. Blank strings, and the fixed MAC address Android gives to apps that may not read the real one, are returned as if they identified the device. Each slot should hold a usable value or null, regardless of the other, so callers can trust non-null entries.

Today `getUmDeviceInfo` makes both `DeviceConfig` calls inside one `try`, with the device id first. If `getDeviceIdForGeneral` throws, control jumps to the empty `catch` and `getMac` never runs, so slot 1 stays null for a reason unrelated to the MAC address. The reverse case is already fine, because a throw from `getMac` leaves slot 0 filled. The second weakness is that whatever either call returns is stored unchecked. A blank string ends up in the array looking like an identifier. So does `02:00:00:00:00:00`, the constant that Android hands to apps without access to the real hardware address. That constant is the same on every affected device, so it is worse than null for anyone telling devices apart. I still have to check whether the library filters it in some versions, but rejecting it here is harmless either way.

I want one small private function that performs a single read, turns an exception into null and drops blank results. The two slots then differ only in the call they pass to it and in the MAC constant check on slot 1. Two copied `try` blocks would also separate the failures, but they would repeat the application check and the blank check. The MAC constant concerns only slot 1, so I compare against it there and keep the shared function free of it. Swapping the order of the two calls would not help, since a throwing `getMac` would then cost us the device id.

The application lookup should stay inside the `try`. `Utils.getApp()` is evaluated there today, so an `Exception` from it yields two nulls instead of reaching the caller, and that must hold afterwards. A null application still gives two nulls as well. I keep catching `Exception` only, so an `Error` propagates as it does now. I do not trim usable values, because a caller may compare them with ones it stored earlier.

Take a device where `getDeviceIdForGeneral` throws and `getMac` would return `a4:50:46:11:22:33`. The present code returns `[null, null]`, while the new code returns `[null, "a4:50:46:11:22:33"]`. Now take a device id of `abc123` with the MAC address `02:00:00:00:00:00`. Today the result is `["abc123", "02:00:00:00:00:00"]`, and afterwards it is `["abc123", null]`. When both values are real, the array is the same before and after.

The signature stays `Array<String?>` with two slots, and `PushSdkHelper` simply forwards the result, so it needs no change. Its callers already have to cope with null entries, though they will now see null where they used to get a blank or the constant. The comment at the top of the method describes the old coupling and has to be rewritten. A test should pin down a throw from each call separately, a blank value in each slot, the constant MAC address, and a missing application.

@@ -24,17 +24,13 @@
 class UMZhConfigHelper : IUMConfigAction {
 
     override fun getUmDeviceInfo(): Array<String?> {
-        // A slot stays null if there is no application instance or a DeviceConfig call throws. A
-        // throw from getMac leaves slot 0 filled and slot 1 null.
+        // The slots are read independently. A slot stays null if there is no application
+        // instance, if its own DeviceConfig call throws, or if the value identifies no device.
         var deviceIdInfo = arrayOfNulls<String>(2)
 
-        try {
-            if (Utils.getApp() != null) {
-                deviceIdInfo[0] = DeviceConfig.getDeviceIdForGeneral(Utils.getApp())
-                deviceIdInfo[1] = DeviceConfig.getMac(Utils.getApp())
-            }
-        } catch (_: Exception) {
-        }
+        deviceIdInfo[0] = readDeviceValue { DeviceConfig.getDeviceIdForGeneral(it) }
+        deviceIdInfo[1] = readDeviceValue { DeviceConfig.getMac(it) }
+            ?.takeIf { it != PLACEHOLDER_MAC }
 
         return deviceIdInfo
     }
@@ -89,4 +85,19 @@
         UMConfigure.submitPolicyGrantResult(context, r)
     }
 
+    // Returns null if there is no application instance, the read throws or the value is blank.
+    private fun readDeviceValue(read: (Context) -> String?): String? {
+        return try {
+            val app: Context? = Utils.getApp()
+            if (app == null) null else read(app)?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Android reports this same MAC address to every app that may not read the real one.
+        const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+    }
+
 }
